Failure prediction only catches tablespaces that are missing or temporary. One that is already locally managed, offline or read only passes as fit to migrate, though the database refuses it when the script runs. Report these as predicted failures too, each with its reason.

In failure prediction, predictFailure asks dba_tablespaces for nothing but the contents column. It returns a reason when there is no row or when the contents are TEMPORARY, and null for everything else. Two ordinary situations therefore pass as healthy: a tablespace that is already locally managed, and one that is offline or read only. DBMS_SPACE_ADMIN.TABLESPACE_MIGRATE_TO_LOCAL needs a dictionary managed tablespace that is online and writable, so in both cases the failure only shows up when the script runs, which is what prediction is meant to avoid.

The same view row already holds the answer in extent_management and status, so I widen the existing query and keep it to one lookup per tablespace. Narrowing the WHERE clause instead would be shorter, but then a locally managed tablespace would yield no row and be reported as nonexistent, which is misleading. Having the generated script test these conditions would also come too late for a prediction. The method already returns its reason as text, so the new cases fit its contract, and the class comment says such tablespaces are reported as a warning and left out; I extend that comment to name them.

Take USERS with contents PERMANENT, extent management LOCAL and status ONLINE: today the result is null, and with the change it is "already locally managed". HISTORY with PERMANENT, DICTIONARY and READ ONLY also gives null today and will give "its status is READ ONLY, not ONLINE". A PERMANENT, DICTIONARY, ONLINE tablespace still gives null. I compare status against ONLINE rather than listing the bad values, so OFFLINE and READ ONLY are both covered and the text carries the actual value.

Order matters where several conditions hold. The temporary check stays first, so a locally managed temporary tablespace keeps its present reason, and local management comes before status because bringing the tablespace online would not help there. A test should pin down each new reason, that precedence, and the null result for a healthy dictionary managed tablespace. Callers will notice that plans with such tablespaces now probably finish with warnings where they did not before; that is the point of the change.

@@ -29,7 +29,8 @@
  * tablespace directive of the plan (object type 14) it writes the Tcl script lines that migrate the
  * tablespace to local management with the allocation the directive asks for, a script log line and
  * an impact report line. In mode 2 (failure prediction) it first looks the tablespaces up in the
- * destination database: a missing or temporary tablespace is reported as a warning and left out.
+ * destination database: a tablespace that is missing, temporary, already locally managed, or not
+ * online and writable is reported as a warning and left out.
  */
 public class VdkbMigrateTranslator implements VbozTranslator
 {
@@ -154,17 +155,25 @@
 	/** Why the tablespace can't be migrated in the destination database, or null. */
 	private String predictFailure(VdbAutoCommitSession target, String ts) throws Exception
 	{
-		VdbStatement s = target.createStatement("SELECT contents FROM dba_tablespaces WHERE tablespace_name = ?");
+		VdbStatement s = target.createStatement("SELECT contents, extent_management, status FROM dba_tablespaces"
+			+ " WHERE tablespace_name = ?");
 		try
 		{
 			s.bindParameter(ts);
 			VdbResultSet r = s.executeQuery();
-			// No row means the tablespace is missing; TEMPORARY contents rule it out; anything
-			// else returns null and the tablespace is migrated.
+			// No row means the tablespace is missing; TEMPORARY contents, LOCAL extent management
+			// and any status but ONLINE rule it out, in that order; anything else returns null and
+			// the tablespace is migrated.
 			if (!r.next())
 				return "no such tablespace in the database";
 			if ("TEMPORARY".equals(r.getString(1)))
 				return "a temporary tablespace";
+			if ("LOCAL".equals(r.getString(2)))
+				return "already locally managed";
+			// The migration needs a writable tablespace, so READ ONLY is as bad as OFFLINE.
+			String status = r.getString(3);
+			if (!"ONLINE".equals(status))
+				return "its status is " + status + ", not ONLINE";
 			return null;
 		}
 		finally
